The search flow test repeats itself. The walk through the view tree is spelled out twice, once for the search field and once for a text. The steps that open the search screen from the menu are written out three times, and they do not agree: the last opening never checks that the search screen is really showing. Each of these should be stated once, and every opening should be verified equally, including that the search field is there. A failed opening then shows up as such, and a later change to either step needs one correction. The flow and its existing checks must stay.

The two lookup helpers, `input` and `text`, are the same function apart from one condition. Each tests the current view, then casts it to `ViewGroup` and calls itself on the children through `firstNotNullOfOrNull`. Only the test differs: a cast to `AutoCompleteTv` in one, a `TextView` whose text equals `shown` in the other. The long traversal line therefore exists twice, and a change to the visiting order would have to be made in both.

Opening the search screen is duplicated in a worse way, because the three places have drifted apart. The first opening clicks `R.id.action_search`, runs pending transactions, asserts that `R.id.container` holds a `SearchQueriesFragment` and then looks up the field. The opening inside the tab loop does the same but never looks for the field. The last opening, from the feed tab, looks up the field but skips the assertion on the container.

That missing assertion is a real weakness. Suppose the last menu click leaves `QueriesFeedFragment` in the container. Under the present lines the test goes straight to `input(main.window.decorView)!!`. If the feed has no `AutoCompleteTv`, the result is a `NullPointerException` that says nothing about the wrong screen. If the tree does contain one, the test carries on with the wrong field. Under the new lines the same state fails at the `SearchQueriesFragment` assertion, before any field is looked up.

For the traversal I add a generic `find` that takes a `pick` function and returns its first non-null result. `input` and `text` stay as thin wrappers with their present signatures, so their callers do not change. The bound `T : Any` is needed because `firstNotNullOfOrNull` requires a non-null result type, and it also keeps null meaning only that nothing matched. I could collect all views into a list and filter it, but that visits the whole tree even after a match, while the present code stops at the first one.

The order must stay identical, since both helpers promise the first match depth-first. Take a root group whose children are an `ImageView` and a nested group that holds an `AutoCompleteTv`. Today `input` rejects the root, the `ImageView` and the nested group, and then returns the field. With `find`, `pick` gives null for the same three views in the same order, and the same field comes back. For `text`, a parent is still tested before its children, and a tree without the wanted string still yields null, so a caller's `!!` still fails.

For the opening I add `openSearch`, which takes the activity, performs the click, runs the transactions, asserts the fragment and returns the field. Returning the field suits the first and last openings, which both need it at once, and the loop can simply ignore the result. The alternative is to copy the missing assertion into the last opening, but that leaves three copies free to drift again. I keep `executePendingTransactions` inside the helper, directly after the click, because the container assertion depends on it.

Two checks become stricter. The last opening now asserts the container, and each round of the tab loop now also requires a search field in the window. The second should hold whenever the search screen is up, since the other two openings already rely on finding the field immediately after the same transaction call. Nothing in the loop uses the field, so the back control and the system back are exercised as before.

The transaction call before the last opening is not part of the duplication. It runs the tab switch, so that the search opens from the feed, and it stays in the test with its comment. The comment about the queued menu transaction moves into `openSearch`, where it now explains all three openings. The header comment lists what the private helpers do, so it should mention opening the search screen too. No separate test is needed for the helpers, because this flow uses each of them and fails if one returns the wrong view.

@@ -4,8 +4,8 @@
  * image attachments. Each step acts, runs pending fragment transactions or polls with awaitMain
  * for the expected screen state, and then moves on. Each step therefore relies on the state the
  * previous one left: the search screen in R.id.container and the gallery above it in
- * android.R.id.content. The private helpers find views by type or by shown text, and lay out a
- * tree at a fixed 1080×1920 size so RecyclerViews bind rows.
+ * android.R.id.content. The private helpers find views by type or by shown text, open the search
+ * screen from the menu, and lay out a tree at a fixed 1080×1920 size so RecyclerViews bind rows.
  */
 package com.pririlin.ui.search
 
@@ -46,15 +46,34 @@
      * Searches depth-first and returns the first AutoCompleteTv in child order, or null. The
      * search field is reached this way rather than by id.
      */
-    private fun input(view: View): AutoCompleteTv? = view as? AutoCompleteTv
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { input(group.getChildAt(it)) } }
+    private fun input(view: View): AutoCompleteTv? = find(view) { it as? AutoCompleteTv }
 
     /**
      * Returns the first TextView, depth-first, whose text equals shown exactly. It gives null when
      * there is none, which makes the callers' !! fail.
      */
-    private fun text(view: View, shown: String): TextView? = (view as? TextView)?.takeIf { it.text.toString() == shown }
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { text(group.getChildAt(it), shown) } }
+    private fun text(view: View, shown: String): TextView? =
+        find(view) { candidate -> (candidate as? TextView)?.takeIf { it.text.toString() == shown } }
+
+    /**
+     * Walks the tree depth-first, each view before its children, and returns the first non-null
+     * value that pick gives, or null when it gives none.
+     */
+    private fun <T : Any> find(view: View, pick: (View) -> T?): T? = pick(view)
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), pick) } }
+
+    /**
+     * Opens the search screen from the main screen's menu, checks that it is showing and returns
+     * its search field.
+     */
+    private fun openSearch(main: MainActivity): AutoCompleteTv {
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        // Runs the transaction that the menu click queued, so R.id.container already holds the
+        // search screen.
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is SearchQueriesFragment)
+        return input(main.window.decorView)!!
+    }
 
     /**
      * Measures with EXACTLY specs and lays out at the origin, so a RecyclerView gets a size and
@@ -80,12 +99,7 @@
         StandIn.signInApp("Seeker")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        // Runs the transaction that the menu click queued, so R.id.container already holds the
-        // search screen.
-        main.supportFragmentManager.executePendingTransactions()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is SearchQueriesFragment)
-        val search = input(main.window.decorView)!!
+        val search = openSearch(main)
         search.setText("piano$stamp")
         // Waits for tag suggestions to load for the typed text; item 0 must be the tag just
         // created.
@@ -133,9 +147,7 @@
         for ((tab, back) in listOf(R.id.action_feed to { main.findViewById<ImageView>(R.id.ivBackBtn)!!.run { assertTrue(drawable != null); performClick() } }, R.id.action_feed to main::onBackPressed, R.id.action_profile to main::onBackPressed)) {
             // Setting selectedItemId switches the tab before search is opened from it.
             main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = tab
-            shadowOf(main).clickMenuItem(R.id.action_search)
-            main.supportFragmentManager.executePendingTransactions()
-            assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is SearchQueriesFragment)
+            openSearch(main)
             back()
             main.supportFragmentManager.executePendingTransactions()
             val shown = main.supportFragmentManager.findFragmentById(R.id.container)
@@ -146,9 +158,7 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.action_feed
         // Runs the tab switch before the menu click, so search opens from the feed.
         main.supportFragmentManager.executePendingTransactions()
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        main.supportFragmentManager.executePendingTransactions()
-        val again = input(main.window.decorView)!!
+        val again = openSearch(main)
         val list = main.findViewById<RecyclerView>(R.id.rvQueriesList)!!
         // Each word is paired with the one description it must list; a null pair expects no match,
         // which listOfNotNull turns into an empty list.
